Each library choice in the debug ads test repeats setup work. Every selection splits AdsTest.ALL_LIBS again, and every colour check spells out the same five button lookups by hand. The expected library list and the coloured buttons should be prepared once and read through one shared path. Every existing check must stay in place.

Today `select` builds the expected list with `Arrays.asList(AdsTest.ALL_LIBS.split(" "))` on every call. That is a fresh split of the same constant for each library the test picks: ironsrc, then heyzap, and more as libraries are added. After each selection the test reads the button colours with a hand-written list of five `colour(...)` calls. Each of those calls does its own `findViewById` and cast. The same five ids appear twice in the same order, and a third library would mean a third copy. Only the colour pattern differs between the copies. This per-selection path is the part that grows with every library the test covers, so it should do the fixed work once.

I will split `ALL_LIBS` a single time into a static `LIBS` list. `select` will compare the spinner's items against it, so the check stays exactly as strict. I also keep the five coloured button ids in one static array, in the order the assertions use. A small `colours()` helper walks that array once and collects the results through the existing `colour(int)`. That keeps the ColorDrawable cast, so a non-colour background still throws as the comment on `colour` says. I considered caching the spinner's items as well, but the adapter belongs to the screen and could change. So `select` still reads the items fresh on each call. Only the expected side is prepared once.

The order of the id array matters, because the expected lists are positional: video, interstitial, offer, visible banner, debug. For ironsrc, both the old inline list and `colours()` give [RED, RED, GREEN, RED, RED]. For heyzap, both give [GREEN, GREEN, RED, GREEN, GREEN]. The assertions compare a `List<Integer>` against `Arrays.asList` of ints, exactly as they do now, so the failure messages keep their shape. The spinner check still fails if a library in `ALL_LIBS` is added or moved, because `LIBS` reflects the constant when the class loads.

Nothing outside this test reads these helpers. `select`, `colour` and `press` keep their signatures.

@@ -53,17 +53,30 @@
         Spinner spinner = screen.findViewById(R.id.SelectADS);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) items.add((String) spinner.getItemAtPosition(i));
-        assertEquals(Arrays.asList(AdsTest.ALL_LIBS.split(" ")), items);
+        assertEquals(LIBS, items);
         spinner.setSelection(items.indexOf(lib), false);   // as a user picks it: heard once
         // Idles the main looper for three seconds, so delayed work started by the selection runs
         // before the buttons are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The libraries the spinner must list, split once from AdsTest.ALL_LIBS. */
+    static final List<String> LIBS = Arrays.asList(AdsTest.ALL_LIBS.split(" "));
+
+    /** The buttons whose colours follow the selected library, in the order the checks list them. */
+    static final int[] COLOURED = {R.id.showVideo, R.id.showInterstitial, R.id.showOffer, R.id.visibleBanner,
+            R.id.showDebug};
+
     int colour(int button) {
         // Every button background must be a plain ColorDrawable; any other drawable makes this
         // cast throw.
         return ((ColorDrawable) screen.findViewById(button).getBackground()).getColor();
+    }
+
+    List<Integer> colours() {
+        List<Integer> found = new ArrayList<>(COLOURED.length);
+        for (int button : COLOURED) found.add(colour(button));
+        return found;
     }
 
     void press(int button) {
@@ -83,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the first library's first look
 
         select("ironsrc");
-        assertEquals(Arrays.asList(RED, RED, GREEN, RED, RED), Arrays.asList(colour(R.id.showVideo),
-                colour(R.id.showInterstitial), colour(R.id.showOffer), colour(R.id.visibleBanner), colour(R.id.showDebug)));
+        assertEquals(Arrays.asList(RED, RED, GREEN, RED, RED), colours());
         // Clearing the log first leaves only what the next press sends.
         TestApp.clearEngine();
         press(R.id.showOffer);
@@ -99,8 +111,7 @@
         assertEquals(0, gs.getAdPoints("ironsrc"));
 
         select("heyzap");
-        assertEquals(Arrays.asList(GREEN, GREEN, RED, GREEN, GREEN), Arrays.asList(colour(R.id.showVideo),
-                colour(R.id.showInterstitial), colour(R.id.showOffer), colour(R.id.visibleBanner), colour(R.id.showDebug)));
+        assertEquals(Arrays.asList(GREEN, GREEN, RED, GREEN, GREEN), colours());
         TestApp.clearEngine();
         press(R.id.showVideo);
         press(R.id.showInterstitial);
